Every call to YouTube currently goes out under the stored account. Even when a caller says that no sign-in is needed, the account cookies and visitor id still travel with the request, and whatever YouTube sends back is merged into the stored account. The app therefore has no way to run a search or open a channel neutrally while someone is signed in. Callers should be able to make a POST that carries nothing from the account and leaves the account untouched, whether or not anyone is signed in. Existing calls must behave exactly as before.

The present code knows only one kind of sender. The flag requireAuth decides whether a missing sign-in stops the call with NotSignedInException, and that is all it decides. Once the check is passed, the request is built by authedRequest in every case, so a call that does not require an account still uses one if it is there. Not requiring a sign-in and not wanting to be recognised are different wishes, and only the first can be expressed today.

The account shows up in several spots. The request builder sets X-Goog-AuthUser to 0 and joins Account.cookies into a Cookie header whenever that map is not empty. The header comment also speaks of hash-based Authorization headers built from the same cookies. On top of that, Account.visitorData goes into the client context of the payload and again into X-Goog-Visitor-Id. All of these have to go for a neutral request, since leaving one in would still tie the call to the same visitor.

The way back matters just as much. After each POST the Set-Cookie headers are merged into Account, and a new visitorData from the response replaces the stored one and is saved. If I only stripped the outgoing request, the answer to a neutral call would plant a stranger's visitor id in the account, and the next ordinary call would send it. So the neutral path must neither read nor write Account, and I treat both directions as one rule.

I considered giving requireAuth = false this meaning. ChannelExtras already passes false for its search and browse calls, though, and those get account cookies today when someone is signed in. They would silently lose them, and probably any personalised results as well. That is a decision for each caller, not a side effect of this work, so the flag keeps its present meaning and the neutral call gets its own entry point, postAnonymous.

A further boolean on post is the other obvious route, and I decide against it. The body is a trailing lambda, so a new parameter would have to sit before it, which breaks anyone who passes the three arguments by position. It would also allow the odd combination of requiring a sign-in and then hiding it. A separate function taking just the endpoint and the body has no contradictory settings, and the signature of post stays as it is.

To avoid two copies of the payload and response handling, I move the shared work into a private function, send, with a parameter asAccount. The sign-in check stays in post, ahead of everything else, and post then calls send with asAccount = true. postAnonymous passes false and has no check, so it works signed in or signed out. Both enter Dispatchers.IO before calling send, which can therefore be an ordinary blocking function.

The request builder splits along the same line. browserRequest holds the address, User-Agent, Origin, X-Origin and Referer, none of which says anything about the account. authedRequest starts from it and adds X-Goog-AuthUser before going on to the cookies, so it sets the same headers in the same order as now. I put X-Goog-AuthUser on the account side because an account index makes no sense on a request without an account.

Take a signed-in user whose cookie map holds only SID=a and whose visitorData is abc, and a search sent with requireAuth = false. Under the present lines the request carries Cookie: SID=a, X-Goog-AuthUser: 0, and abc in both the payload and X-Goog-Visitor-Id. If the response brings visitorData xyz, the stored value becomes xyz and is saved. Through postAnonymous the same search has none of those headers and no visitorData key, and the stored value is still abc afterwards.

Error texts need one adjustment. A 403 today yields the message "YouTube hat die Anmeldung abgelehnt (HTTP 403). Bitte neu anmelden." That is sound advice for an account request and misleading for a neutral one, where no sign-in was offered and a new one would change nothing. With asAccount false, 401 and 403 fall through to the next check and give "YouTube-Fehler HTTP 403". Both are IOExceptions, so a caller that catches that type handles either.

Some things are deliberately common to both paths. The response length is still added to the mobile or Wi-Fi counter, because a neutral call uses data like any other. The client version header is sent as well, since it describes the client and not the person. The visitor id is now read once, just before the payload is built, so the payload and the header cannot disagree if another call stores a new value in between. For account calls that is the only difference, and it is a harmless one.

One point still has to be checked outside this code: whether Net.client has a cookie jar of its own. Account.cookies is put into the header by hand and merged back by hand, so there is probably no jar, but if there were one it could add cookies behind the back of browserRequest. I leave get alone, because WatchReporter uses it to report watching, and that is pointless without an account. The opening comment says that every request is built from Account.cookies, which stops being true, so I rewrite it.

A test should pin both directions with a fake server. With cookies and visitorData set, postAnonymous must send no Cookie, Authorization, X-Goog-AuthUser or X-Goog-Visitor-Id and no visitorData in the context, and after a reply with Set-Cookie and a fresh visitorData the account must be unchanged. The same reply to post must update both. Signed out, post with requireAuth = true must still throw NotSignedInException while postAnonymous goes through. A 403 on each path should give its own message, and the data counter should rise on both.

@@ -1,11 +1,12 @@
 /*
- * Talks to the YouTube InnerTube web API on behalf of the signed-in account. authedRequest builds
- * every request from Account.cookies, adding hash-based Authorization headers, and both get and
- * post send it through Net.client, then merge any Set-Cookie headers back into Account. post wraps
- * the caller's body in a fixed client context and counts the response size toward Store's mobile
- * or Wi-Fi counter. It also stores any new visitorData that YouTube returns. The client version is
- * resolved once and kept in clientVersion, and a failed lookup caches the fixed fallback, so the
- * lookup is never retried.
+ * Talks to the YouTube InnerTube web API, normally on behalf of the signed-in account.
+ * authedRequest builds the account requests from Account.cookies, adding hash-based Authorization
+ * headers, and both get and post send them through Net.client, then merge any Set-Cookie headers
+ * back into Account. post wraps the caller's body in a fixed client context and counts the
+ * response size toward Store's mobile or Wi-Fi counter. It also stores any new visitorData that
+ * YouTube returns. postAnonymous wraps and counts in the same way, but neither reads Account nor
+ * writes to it. The client version is resolved once and kept in clientVersion, and a failed lookup
+ * caches the fixed fallback, so the lookup is never retried.
  */
 package de.milatia.app.account
 
@@ -47,15 +48,19 @@
         return "${now}_$hash"
     }
 
-    /** Authentifizierter InnerTube-Request (SAPISIDHASH + Cookies). */
-    fun authedRequest(url: String): Request.Builder {
-        val b = Request.Builder()
+    /** Browser-Header, die jeder InnerTube-Request trägt, mit oder ohne Konto. */
+    private fun browserRequest(url: String): Request.Builder =
+        Request.Builder()
             .url(url)
             .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:153.0) Gecko/20100101 Firefox/153.0")
             .header("Origin", "https://www.youtube.com")
             .header("X-Origin", "https://www.youtube.com")
             .header("Referer", "https://www.youtube.com/")
-            .header("X-Goog-AuthUser", "0")
+
+    /** Authentifizierter InnerTube-Request (SAPISIDHASH + Cookies). */
+    fun authedRequest(url: String): Request.Builder {
+        // The account index belongs to the account, so browserRequest leaves it out.
+        val b = browserRequest(url).header("X-Goog-AuthUser", "0")
         // With an empty cookie map the Cookie header is left out entirely.
         val cookieHeader = Account.cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
         if (cookieHeader.isNotEmpty()) b.header("Cookie", cookieHeader)
@@ -87,6 +92,23 @@
         if (requireAuth && !Account.signedIn.value)
             // Thrown before any network access, so no cookies or counters change.
             throw NotSignedInException("Nicht angemeldet")
+        send(endpoint, asAccount = true, body)
+    }
+
+    /**
+     * InnerTube-POST ohne Konto, auch wenn jemand angemeldet ist. Sends no cookies, Authorization
+     * or visitorData, and keeps none of the cookies or visitorData that come back. This differs
+     * from post with requireAuth = false, which still uses the account when there is one.
+     */
+    suspend fun postAnonymous(endpoint: String, body: JsonObjectBuilder.() -> Unit): JsonElement = withContext(Dispatchers.IO) {
+        send(endpoint, asAccount = false, body)
+    }
+
+    /**
+     * Gemeinsamer Teil von post und postAnonymous. Blocks, so call it on Dispatchers.IO. Account
+     * is read and updated only when asAccount is true.
+     */
+    private fun send(endpoint: String, asAccount: Boolean, body: JsonObjectBuilder.() -> Unit): JsonElement {
         // Client-Version nur einmal ermitteln und cachen, sonst feste Version.
         val version = clientVersion ?: (runCatching { YoutubeParsingHelper.getClientVersion() }.getOrNull()
             ?: "2.20261101.01.00").also { clientVersion = it }
@@ -95,6 +117,9 @@
         // The device locale drives both values. For example, en_US gives "en"/"US", while a
         // language-only locale "fr" gives "fr"/"DE".
         val (hl, gl) = (loc.language.ifEmpty { "de" }) to (loc.country.ifEmpty { "DE" })
+        // Read once, so that the payload and the header below always carry the same value. Empty
+        // means that neither is sent.
+        val visitor = if (asAccount) Account.visitorData else ""
         val payload = buildJsonObject {
             putJsonObject("context") {
                 putJsonObject("client") {
@@ -102,7 +127,7 @@
                     put("hl", hl); put("gl", gl); put("platform", "DESKTOP")
                     put("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:153.0) Gecko/20100101 Firefox/153.0"); put("originalUrl", "https://www.youtube.com/")
                     // visitorData mitsenden, falls vorhanden.
-                    if (Account.visitorData.isNotEmpty()) put("visitorData", Account.visitorData)
+                    if (visitor.isNotEmpty()) put("visitorData", visitor)
                 }
                 putJsonObject("user") { put("lockedSafetyMode", false) }
                 putJsonObject("request") { put("useSsl", true) }
@@ -110,22 +135,24 @@
             // Runs after context is written, so the caller's keys land at the top level beside it.
             body()
         }
-        val req = authedRequest("https://www.youtube.com/youtubei/v1/$endpoint?prettyPrint=false")
+        val url = "https://www.youtube.com/youtubei/v1/$endpoint?prettyPrint=false"
+        val req = (if (asAccount) authedRequest(url) else browserRequest(url))
             .header("X-Youtube-Client-Name", "1")
             .header("X-Youtube-Client-Version", version)
-            .apply { if (Account.visitorData.isNotEmpty()) header("X-Goog-Visitor-Id", Account.visitorData) }
+            .apply { if (visitor.isNotEmpty()) header("X-Goog-Visitor-Id", visitor) }
             .method("POST", payload.toString().toRequestBody(JSON_TYPE))
             .build()
         // use closes the response on every path, including the throws below.
-        Net.client.newCall(req).execute().use { resp ->
-            Account.mergeSetCookies(resp.headers("Set-Cookie"))
+        return Net.client.newCall(req).execute().use { resp ->
+            if (asAccount) Account.mergeSetCookies(resp.headers("Set-Cookie"))
             // The body is read and counted before the status check, so error responses still add
             // to the data counters. The count is in characters, not bytes.
             val txt = resp.body.string()
             (if (Net.metered.value) Store.pendingMobile else Store.pendingWifi).addAndGet(txt.length.toLong())
             // Rejected credentials get their own message asking the user to sign in again. Any
-            // other non-2xx status falls through to the generic error.
-            if (resp.code == 401 || resp.code == 403)
+            // other non-2xx status falls through to the generic error. An anonymous request has no
+            // credentials to reject, so its 401 and 403 fall through as well.
+            if (asAccount && (resp.code == 401 || resp.code == 403))
                 throw IOException("YouTube hat die Anmeldung abgelehnt (HTTP ${resp.code}). Bitte neu anmelden.")
             if (!resp.isSuccessful) throw IOException("YouTube-Fehler HTTP ${resp.code}")
             // Malformed JSON propagates as a serialization exception, not an IOException.
@@ -133,8 +160,8 @@
             // Neues visitorData aus der Antwort übernehmen und speichern.
             val fresh = JsonTree.str(JsonTree.path(root, "responseContext", "visitorData"))
             // Saves only when the value is non-empty and actually changed, which avoids a write on
-            // every call.
-            if (!fresh.isNullOrEmpty() && fresh != Account.visitorData) { Account.visitorData = fresh; Account.save() }
+            // every call. The visitorData of an anonymous response is never kept.
+            if (asAccount && !fresh.isNullOrEmpty() && fresh != Account.visitorData) { Account.visitorData = fresh; Account.save() }
             root
         }
     }
